The content tests check the links on the videos and past papers screens by tapping a single button on each: btn117 and paper3. A video button wired to its neighbour's link, or a paper button that opens nothing, goes unnoticed as long as those two work. Please cover every button in the video sections that the test opens, and papers 1 to 3. Each tap should open that button's own page exactly once, and following videos should leave their sections open. A failure should say which button is wrong, because one test now covers many.

The video test ends by reopening section 9000, tapping btn117, and comparing the started intent with ACTION_VIEW and urls[117]. The past paper test does the same for paper3 and urls[3]. Both screens therefore have their links checked through one button each. The comment in the video test says that urls is indexed by button number, but only indexes 117 and 3 are ever compared with what a tap sends.

That leaves the most likely mistake uncovered. On a screen with this many numbered buttons, the easy slip is a button that uses the wrong index or has no listener. Suppose btn110 sends urls[111]. Under the present lines the test taps only btn117, gets urls[117] and passes. With the wider check, the tap on btn110 yields the URI of urls[111] where urls[110] is expected, so the comparison fails and names btn110, provided those two entries differ.

The range to cover follows from the state the test has already reached. Just before the final part it asserts that exactly 109..116 are visible, and the next tap on btn9000 brings back 117..122. So 109..122, which is fourteen buttons, can be tapped without opening anything else. I could go through all 135 buttons, but that needs every section header and the range it controls, and guessing those ranges would put invented expectations into the test. Tapping hidden buttons is no better, because a user cannot reach them.

For the papers I use 1 to 3. paper3 is already tapped, and the numbering makes paper1 and paper2 its natural neighbours. Their ids and their entries in urls probably follow the same rule as paper3, but that still has to be checked against the screen. If one of them is missing, the test should fail rather than skip it quietly, so I do not filter the range by which views exist.

The two tests repeat the same sequence of tap, read the intent, compare action and compare data. Putting that sequence in loops twice would be clumsy, so I move it into one private helper, assertOpensPage, which takes the activity, the button's name and the expected url. Passing the name rather than a resource id has two advantages. The existing id function already turns names such as btn5 into ids, and the same name can go into every assertion message. In a loop over fourteen buttons, a bare mismatch between two URIs would leave the reader to work out which button sent it.

The helper also has to deal with the number of intents. If a button opens nothing, nextStartedActivity returns null, and the present code would then stop with a null pointer exception on link.action. I assert that the intent is not null first, so the message says that the button opens nothing. After the comparisons I read nextStartedActivity again and expect null. A button that sends the same intent twice passes today, because only the first intent is read. With the second read it fails. That read also matters for the loops, since a leftover intent would otherwise be blamed on the next button.

I also want the section state pinned around the video loop. Before the loop, the visible buttons must be exactly 109..122, which confirms that reopening section 9000 did not disturb section 8000. After the loop, the same list must hold, so a link button that also collapses its section is caught. Both comparisons use the existing visible function over 1..135, and I keep the expected list in a local value so that the two cannot drift apart.

There is a limit to what this proves. The expected value comes from the screen's own urls, so the loops check the wiring between buttons and entries, not whether an entry is the right page. The assertion that the third part of urls[117] is index=1 is the one place where the content itself is pinned, and it stays as it is. I considered requiring all the urls to be distinct, but two buttons may share a page for good reason, and nothing here rules that out.

No existing check is lost: btn117 falls inside 109..122 and paper3 inside 1..3, with the same comparisons of action and data. The helper needs imports for Activity, assertNotNull and assertNull. Two comments also need attention. The file's opening comment speaks of intents for a video or a past paper, and the comment in the video test explains the reopening only in terms of btn117 and points to paper3 below. Both should describe the wider coverage.

@@ -1,15 +1,19 @@
 /*
  * Drives the reading screens from the start screen and from the quiz, and checks what each passes
  * on. It covers the topic extra given to the notes screen, the show and hide state of the video
- * sections, and the ACTION_VIEW intents sent for a video or a past paper.
+ * sections, and the ACTION_VIEW intent sent by each video button of two sections and by the first
+ * three past papers.
  */
 package com.dordelia.chemquiz
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -20,6 +24,20 @@
      * compares against one expected list.
      */
     private fun visible(activity: Videos, range: IntRange) = range.map { activity.findViewById<Button>(id("btn$it")).visibility == View.VISIBLE }
+
+    /**
+     * Taps the button with the given id name and checks that it sends exactly one ACTION_VIEW
+     * intent, for url. The name goes into each message, so a failure in a loop tells which button
+     * is wrong.
+     */
+    private fun assertOpensPage(activity: Activity, button: String, url: String) {
+        tap(activity.findViewById(id(button)))
+        val page = shadowOf(activity).nextStartedActivity
+        assertNotNull("$button opens nothing", page)
+        assertEquals("$button's action", Intent.ACTION_VIEW, page.action)
+        assertEquals("$button's page", Uri.parse(url), page.data)
+        assertNull("$button opens a second page", shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun aTopicsNotesOpenItsPdf() {
@@ -52,23 +70,25 @@
         tap(videos.findViewById(R.id.btn9000))
         assertEquals((1..135).map { it in 109..116 }, visible(videos, 1..135))
 
-        // Reopens section 9000 so btn117 is shown before it is tapped; urls is indexed by button
-        // number, as urls[3] is for paper3 below.
+        // Reopens section 9000 so the buttons of both sections are shown before they are tapped;
+        // urls is indexed by button number, as it is for the past papers below.
         tap(videos.findViewById(R.id.btn9000))
-        tap(videos.findViewById(R.id.btn117))
-        val link = shadowOf(videos).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals(Uri.parse(videos.urls[117]), link.data)
+        val bothOpen = (1..135).map { it in 109..122 }
+        assertEquals(bothOpen, visible(videos, 1..135))
+        for (n in 109..122) {
+            assertOpensPage(videos, "btn$n", videos.urls[n])
+        }
+        // Following the links must not close either section.
+        assertEquals(bothOpen, visible(videos, 1..135))
         assertEquals("index=1", videos.urls[117].split("&")[2])
     }
 
     @Test
     fun aPastPaperOpensItsPage() {
         val papers = open(launch().get(), R.id.btnPastPapers, PastPapers::class.java)
-        tap(papers.findViewById(R.id.paper3))
-        val page = shadowOf(papers).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(Uri.parse(papers.urls[3]), page.data)
+        for (n in 1..3) {
+            assertOpensPage(papers, "paper$n", papers.urls[n])
+        }
     }
 
     @Test
